The two directions of the return-statement conversion disagree about error messages. Converting a root message to the service wrapper keeps only the error message when one is present and drops the analysis, payment and status fields. Converting the service wrapper to the root message copies everything, so a statement carrying an error can reach the root message together with analysis entries, payment data and a status. The outbound direction should apply the same rule as the inbound one, so an error statement always looks the same whichever way it was converted.

The outbound direction, toRootMessage, builds a fresh CtDemonstrativoRetorno under the operator-to-provider block whenever the header reports no business failure and the wrapper carries a statement. It then copies every field without exception. The analysis entries are appended with addAll, and the odontological payment, the payment, the error message and the status are each set directly. Nothing there treats the error message specially.

The inbound direction, toServiceMessage, does treat it specially. When getMensagemErro() on the root statement is non-null, that is the only field copied into the wrapper's new container. The analysis list, both payment fields and the situation are dropped even if they are set. Only when there is no error message does it copy the other fields, each one only when present.

So one statement gives two different results depending on the direction. That is the bug. A wrapper statement whose error message is E, whose situation is S and whose analysis list holds one entry A becomes a root statement holding E, S and [A] in the present code. The same content coming the other way becomes a wrapper statement holding only E. The inbound rule reads as a deliberate choice: a statement is either an error or an actual statement, and probably the message schema treats the two as alternatives. The outbound path therefore produces a root message that the inbound path itself would never build, and that likely does not validate.

I could fix only toRootMessage by writing the same if/else inline there. That would leave two hand-kept copies of one rule in the same class, and the drift I am fixing would simply start again. Instead I move the rule into one private method that takes a source and a target CtDemonstrativoRetorno and copies according to it. Both directions call it after creating their fresh container. That keeps the existing choice of copying piece by piece into a new container rather than passing the source container across, which the file comment describes. The method uses only the getters and setters the class already calls on CtDemonstrativoRetorno, so no new import is needed.

The method follows the present inbound logic exactly. With an error message it sets only that and returns. Otherwise it appends the analysis entries if the list is not empty, and sets the odontological payment, the payment and the situation each only when non-null. For the inbound direction nothing changes: the body is the same checks in the same order, moved out of toServiceMessage.

For the outbound direction, the skip-when-null checks are new but cannot be seen from outside. The target container is brand new, so leaving a field unset gives the same null as setting it to null. Appending an empty list is a no-op either way. The only visible change is the intended one: with an error message present, the root statement now carries just that error. With the example above, the result becomes E alone instead of E, S and [A]. A wrapper statement with no error, say situation S and payment P, still gives S and P in the root statement, as before.

The conditions around the copy stay as they are. The operator-to-provider block is still always set in toRootMessage. The business-failure check on the header and the null check on the wrapper's statement still decide whether a statement is copied at all. The unchecked dereference of getOperadoraParaPrestador() in toServiceMessage also remains. Those are separate concerns, and their comments stay accurate.

Some comments do need attention. The file header says only the inbound path keeps just the error message, and that becomes false, so I reword it to cover both directions. The comment in toRootMessage about addAll differing from the direct setters no longer describes anything there, so it goes. The precedence explanation that sat just above the error check in toServiceMessage moves onto the shared method. I also add a short note at the outbound call explaining that it follows the same precedence as the inbound direction.

A test should pin down three things. A wrapper statement with an error message plus a situation and analysis entries converts to a root statement that has only the error, with an empty analysis list and null payment and situation fields. A wrapper statement without an error keeps its analysis entries, payments and situation. Converting that root statement back through toServiceMessage gives the same fields again, so the two directions agree. The existing inbound cases should keep passing unchanged, which confirms that the move into the shared method altered nothing there.

@@ -2,8 +2,8 @@
  * Converts the operator's return statement between its service wrapper and the root message. Both
  * directions start from the base class helpers for the shared parts. Each then copies the
  * statement piece by piece into a fresh container instead of passing the source container across.
- * The outbound path skips the statement on a business failure, and the inbound path keeps only the
- * error message when one is present.
+ * The outbound path skips the statement on a business failure. In both directions an error message,
+ * when present, is the only part of the statement that is kept.
  */
 package com.melratro.foundationws.tissws.implementation.v30300;
 
@@ -29,14 +29,10 @@
 		// The source header must be non-null or this line throws. When the header reports a
 		// failure, the block stays empty.
 		if(sourceMsg.getCabecalho().getFalhaNegocio() == null && sourceMsg.getDemonstrativoRetorno() != null) {
-			result.getOperadoraParaPrestador().setDemonstrativosRetorno(new CtDemonstrativoRetorno());					
-			// Analysis entries are appended with addAll on the new container's list, unlike the
-			// other fields below, which are set directly.
-			result.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta().addAll( sourceMsg.getDemonstrativoRetorno().getDemonstrativoAnaliseConta());					
-			result.getOperadoraParaPrestador().getDemonstrativosRetorno().setDemonstrativoPagamentoOdonto(sourceMsg.getDemonstrativoRetorno().getDemonstrativoPagamentoOdonto());
-			result.getOperadoraParaPrestador().getDemonstrativosRetorno().setDemonstrativoPagamento(sourceMsg.getDemonstrativoRetorno().getDemonstrativoPagamento());
-			result.getOperadoraParaPrestador().getDemonstrativosRetorno().setMensagemErro(sourceMsg.getDemonstrativoRetorno().getMensagemErro());
-			result.getOperadoraParaPrestador().getDemonstrativosRetorno().setSituacaoDemonstrativoRetorno(sourceMsg.getDemonstrativoRetorno().getSituacaoDemonstrativoRetorno());
+			result.getOperadoraParaPrestador().setDemonstrativosRetorno(new CtDemonstrativoRetorno());
+			// The same precedence as in the inbound direction applies: an error message replaces
+			// the analysis, payment and status fields.
+			copyStatement(sourceMsg.getDemonstrativoRetorno(), result.getOperadoraParaPrestador().getDemonstrativosRetorno());
 		}		
 		return result;
 	}
@@ -48,29 +44,33 @@
 		// here without a check. Without a statement, the wrapper keeps only the common parts.
 		if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno() != null ) {
 			result.setDemonstrativoRetorno(new CtDemonstrativoRetorno());
-			// An error message takes precedence: when present, it is the only field copied, and
-			// the analysis, payment and status fields are dropped even if they are set.
-			if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getMensagemErro() != null) {
-				result.getDemonstrativoRetorno().setMensagemErro(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getMensagemErro());				
-			} else {
-				// Each remaining field is copied only when present, and an empty analysis list
-				// adds nothing.
-				if(!rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta().isEmpty()) {
-					result.getDemonstrativoRetorno().getDemonstrativoAnaliseConta().addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta());
-				}										
-				if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamentoOdonto() != null) {
-					result.getDemonstrativoRetorno().setDemonstrativoPagamentoOdonto(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamentoOdonto());
-				}
-				if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamento() != null) {
-					result.getDemonstrativoRetorno().setDemonstrativoPagamento(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamento());					
-				}
-				if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getSituacaoDemonstrativoRetorno() != null) {
-					result.getDemonstrativoRetorno().setSituacaoDemonstrativoRetorno(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getSituacaoDemonstrativoRetorno());					
-				}
-			}
+			copyStatement(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno(), result.getDemonstrativoRetorno());
 		}
 		
 		return result;
 	}
 
+	// Copies a return statement into a fresh container, the same way in both directions. An error
+	// message takes precedence: when present, it is the only field copied, and the analysis,
+	// payment and status fields are dropped even if they are set. Otherwise each remaining field is
+	// copied only when present, and an empty analysis list adds nothing.
+	private void copyStatement(CtDemonstrativoRetorno source, CtDemonstrativoRetorno target) {
+		if (source.getMensagemErro() != null) {
+			target.setMensagemErro(source.getMensagemErro());
+			return;
+		}
+		if (!source.getDemonstrativoAnaliseConta().isEmpty()) {
+			target.getDemonstrativoAnaliseConta().addAll(source.getDemonstrativoAnaliseConta());
+		}
+		if (source.getDemonstrativoPagamentoOdonto() != null) {
+			target.setDemonstrativoPagamentoOdonto(source.getDemonstrativoPagamentoOdonto());
+		}
+		if (source.getDemonstrativoPagamento() != null) {
+			target.setDemonstrativoPagamento(source.getDemonstrativoPagamento());
+		}
+		if (source.getSituacaoDemonstrativoRetorno() != null) {
+			target.setSituacaoDemonstrativoRetorno(source.getSituacaoDemonstrativoRetorno());
+		}
+	}
+
 }
